The call services screen always lists every row of both sections. A user with many connected services has to scroll past all of them to reach the ones that can still be connected, and there is no way to shorten the list.

Tapping a section header should hide that section's services, and a second tap should bring them back. While a section is hidden, its header should show how many services it holds, for example "Active (2)". Reloading the services must keep the user's choice. Until a header is tapped, the list should look as it does today.

Today addItems does everything in one pass. It clears the rows, splits the incoming services into connected and not-connected groups, adds a header and all its services for each group that is not empty, and calls notifyDataSetChanged. The two groups are local variables, so once the function returns, the only record of the services is the list of rows. A header is a row with a title, and binding it gives it that title and some margins but no click handling.

That structure is the cause of the gap. Hiding a section means taking its services out of the rows, and with the present code those services would then be lost until the next addItems call. So the services have to live somewhere other than in the rows. I turn activePackages and availablePackages into properties that addItems fills, and I derive the rows from them in a separate step, rebuildItems, which can also run when a header is tapped.

The split itself does not change. Connected services still come first, with unlimited ones sorted to the end of their group, and the sort is still stable. Both filter calls produce new lists, so keeping them does not tie the adapter to the list that the caller passed in. This matters a little because CallServiceActivity casts its services to a MutableList before it calls addItems, and a later change to that list must not alter what an unfolded section shows.

Next, a tapped header has to know which section it stands for. Its payload is currently the title string, which is a poor key, because comparing translated text to find a section is fragile. Guessing from the position is no better, since the header at position 0 belongs to the not-connected group when nothing is connected. I therefore let a HEADER row carry the Type of its section, ACTIVE or AVAILABLE, and work out the title when the row is bound. The items list is private, so no caller sees this change, but the comment that promises a String payload has to be corrected.

The set of collapsed sections is a small mutable set of Type. It starts empty, so the first addItems call produces the same rows in the same order as now. addItems does not touch the set, so a reload keeps a folded section folded. I considered clearing it on each load, but a reload after connecting a service would then reopen a section that the user has just closed, which would be annoying.

Take two connected and three not-connected services. The present code gives a header at 0, services at 1 and 2, a header at 3 and services at 4 to 6, so firstPosition is 4 and lastPosition is 6. The new code gives the same seven rows while nothing is collapsed. After a tap on the first header, the rows are a header at 0, a header at 1 and services at 2 to 4, so firstPosition becomes 2 and lastPosition becomes 4. The first header then reads "Active (2)" if the active string is "Active".

If the user taps the second header instead, the rows are a header at 0, services at 1 and 2, and a header at 3 with 3 in brackets after its title. In that case firstPosition and lastPosition keep their earlier values of 4 and 6. This is harmless, because only CallAvailableViewHolder receives them and no AVAILABLE row exists at that moment. Unfolding the section sets both values again before its rows are bound.

For the tap itself I prefer range notifications to notifyDataSetChanged. A tap changes one header and removes or inserts one contiguous run directly below it, so the precise calls are easy to make and let the RecyclerView animate the fold. The header's own position never moves, because its services come after it. Not-connected rows that shift when the upper section folds do not need rebinding either: firstPosition and lastPosition shift by the same amount, so each row's first and last flags stay the same. addItems keeps its full refresh, since a new list can differ anywhere.

The click listener captures the section and not the position. A position captured at bind time would be wrong as soon as the other section folds, because a header that only moves is not bound again. The listener is set on every bind, so a recycled header holder always toggles the section that it currently shows.

There is one timing case to handle. A tap can arrive after addItems has replaced the rows but before the next layout, when the header on screen may belong to a section that no longer exists. toggleSection looks up the header row first and returns if it is missing, so it neither flips the state nor sends a notification for position -1. The lookup can use plain equality, because Pair compares its components and the enum values compare directly.

The placeholder for an empty list is not affected. A collapsed section still contributes its header, so a list that has services never becomes empty through folding, and the empty-list message keeps its present meaning. If addItems receives an empty list, both groups are empty and no rows are added, exactly as now.

The count appears only while a section is folded. Showing it all the time would change the header text for everyone, while a folded header without it would look like a section with nothing in it. I build the suffix in code as a number in brackets, which needs no new string resource. The one visible difference in an untouched list is that headers now react to taps. Service rows are built from the same Type and Service pairs as before, so nothing about their payload changes.

A test should pin down the row types and the item count for the two-and-three example when both sections are open, when each is folded alone and when both are folded, where only two headers remain. It should also check that a second tap restores the original seven rows in order, that calling addItems again leaves a folded section folded with an updated count, and that the first and last flags still fall on the outer not-connected rows after the upper section folds. A list with only not-connected services is worth a case too, because its header sits at position 0.

@@ -5,6 +5,8 @@
  * onCreateViewHolder, which builds the matching holder and routes its clicks to the Listener.
  * onBindViewHolder casts the payload back according to the holder's class. With no rows, a single
  * placeholder row shows the empty-list message.
+ * Header taps are handled here: they collapse or expand the section, and a collapsed header also
+ * shows the number of services it hides.
  */
 package kg.o.nurtelecom.ui.services.group.call
 
@@ -25,13 +27,24 @@
     RecyclerView.Adapter<CoreViewHolder<*>>() {
 
     /**
-     * Each row pairs its Type with a String header title or a Service, and onBindViewHolder casts
-     * the payload by holder class. HEADER must always carry a String, and ACTIVE and AVAILABLE
-     * must carry a Service, or the cast throws.
+     * Each row pairs its Type with a payload, and onBindViewHolder casts the payload by holder
+     * class. HEADER must always carry the Type of its section, ACTIVE or AVAILABLE, and the rows
+     * of those two types must carry a Service, or the cast throws.
      */
     private val items = mutableListOf<Pair<Type, Any>>()
     /**
-     * Marks the start and end of the not-connected run. Only addItems sets these values, and only
+     * The services of the last addItems call in display order. They are kept apart from the rows,
+     * so that a collapsed section can be counted and shown again.
+     */
+    private var activePackages = emptyList<Service>()
+    private var availablePackages = emptyList<Service>()
+    /**
+     * Holds ACTIVE or AVAILABLE while that section shows only its header. addItems does not reset
+     * it, so a reloaded list keeps the user's choice.
+     */
+    private val collapsedSections = mutableSetOf<Type>()
+    /**
+     * Marks the start and end of the not-connected run. Only rebuildItems sets these values, and only
      * CallAvailableViewHolder receives them, as its first and last flags.
      */
     private var firstPosition = 0
@@ -77,7 +90,10 @@
 
         when (holder) {
             is ServiceHeaderVH -> {
-                holder.onBind(items[position].second as String)
+                val section = items[position].second as Type
+                holder.onBind(getHeaderTitle(section))
+                // The section is captured, not the position, which changes when the other one folds.
+                holder.itemView.setOnClickListener { toggleSection(section) }
                 holder.itemView.apply {
                     setHorizontalMargin(16.toDp())
                     setTopMargin(8.toDp())
@@ -95,32 +111,77 @@
     }
 
     fun addItems(items: List<Service>) {
-        this.items.clear()
         // sortedBy is stable, so limited connected services come first and unlimited ones last,
         // and each group keeps its input order.
-        val activePackages =
+        activePackages =
             items.filter { it.connected }.sortedBy { if (it.isUnlimited()) 1 else 0 }
-        val availablePackages = items.filter { !it.connected }
+        availablePackages = items.filter { !it.connected }
+        rebuildItems()
+        // The whole list is rebuilt on each call, so every row is refreshed rather than a range.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills the rows from the stored services. A collapsed section gets its header only.
+     */
+    private fun rebuildItems() {
+        items.clear()
 
         if (activePackages.isNotEmpty()) {
-            this.items.add(Pair(Type.HEADER, context.resources.getString(R.string.active)))
-            activePackages.forEach {
-                this.items.add(Pair(Type.ACTIVE, it))
+            items.add(Pair(Type.HEADER, Type.ACTIVE))
+            if (Type.ACTIVE !in collapsedSections) {
+                activePackages.forEach {
+                    items.add(Pair(Type.ACTIVE, it))
+                }
             }
         }
 
         if (availablePackages.isNotEmpty()) {
-            this.items.add(Pair(Type.HEADER, context.resources.getString(R.string.available)))
-            // For example, two connected and three not-connected services give header 0, rows 1-2,
-            // header 3 and rows 4-6, so firstPosition is 4 and lastPosition is 6.
-            firstPosition = this.items.size
-            availablePackages.forEach {
-                this.items.add(Pair(Type.AVAILABLE, it))
+            items.add(Pair(Type.HEADER, Type.AVAILABLE))
+            if (Type.AVAILABLE !in collapsedSections) {
+                // For example, with both sections expanded, two connected and three not-connected
+                // services give header 0, rows 1-2, header 3 and rows 4-6, so firstPosition is 4
+                // and lastPosition is 6.
+                firstPosition = items.size
+                availablePackages.forEach {
+                    items.add(Pair(Type.AVAILABLE, it))
+                }
+                lastPosition = items.size - 1
             }
-            lastPosition = this.items.size - 1
         }
-        // The whole list is rebuilt on each call, so every row is refreshed rather than a range.
-        notifyDataSetChanged()
+    }
+
+    private fun toggleSection(section: Type) {
+        val headerPosition = items.indexOf(Pair(Type.HEADER, section))
+        // A tap can arrive between addItems and the next layout, when the header may be gone.
+        if (headerPosition == -1) return
+
+        val isExpanding = section in collapsedSections
+        if (isExpanding) {
+            collapsedSections.remove(section)
+        } else {
+            collapsedSections.add(section)
+        }
+        rebuildItems()
+
+        // The header keeps its position, and only the run of services below it comes or goes.
+        val servicesCount = getServices(section).size
+        notifyItemChanged(headerPosition)
+        if (isExpanding) {
+            notifyItemRangeInserted(headerPosition + 1, servicesCount)
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, servicesCount)
+        }
+    }
+
+    private fun getServices(section: Type): List<Service> {
+        return if (section == Type.ACTIVE) activePackages else availablePackages
+    }
+
+    private fun getHeaderTitle(section: Type): String {
+        val titleRes = if (section == Type.ACTIVE) R.string.active else R.string.available
+        val title = context.resources.getString(titleRes)
+        return if (section in collapsedSections) "$title (${getServices(section).size})" else title
     }
 
     enum class Type(var value: Int) {
